The builder for media items declares a description, a track number, an image orientation, a header map and subtitles, but offers no way to set any of them. Items that come from the builder therefore always lack these details, and headers and subtitles can only be attached afterwards, one subtitle at a time. The reading side has gaps too: there is no typed accessor for image media, and the description, the date added and the full subtitle set cannot be read back. Callers should be able to supply all of this when building an item, including which subtitle is selected, and read it back afterwards.

The builder already carries fields for description, resolution, trackNumber, headers and subtitles, and build() already feeds them onward. description, headers and subtitles go into the private MediaInfo constructor. trackNumber goes to the AudioMediaBuilder and resolution goes to the ImageMediaBuilder as the orientation. None of them has a setter, though, so they stay at null or 0 on every path through the builder. The plumbing is finished and only the entry points are missing. That is why I see a gap in this class's own job and not a generic cleanup. The parcel format also writes description, headers, subtitles and selectedSubtitleUri. An item that arrives over a Parcel can therefore hold more than an item built locally ever can.

Callers work around part of this today. A subtitle screen calls addSubtitle on a finished MediaInfo and then setSelectedSubtitleUri with the subtitle's ISO code. That is fine for interactive changes. It is clumsy for code that knows the subtitles and headers when it creates the item, such as a source browser that builds items from a remote listing. For headers there is no workaround at all, because getHeaders hands back the constructor's map and there is no setter.

On the builder I plan a small set of chained setters that match the style already there. setDescription is a plain assignment. setTrackNumber follows setArtist: it is allowed only when the builder was created for AUDIO, and it also rejects negative numbers. An image orientation is meaningless for audio or video, so setOrientation is allowed only for IMAGE. It writes into the existing resolution field, because build already passes that field to withOrientation. I keep the field name and put a short comment on the setter that explains the mapping. I do not rename the field, since the rename would bring nothing.

Headers get two entry points. setHeaders replaces the whole map. addHeader adds one pair and creates the map lazily, the way MediaInfo.addSubtitle creates its map. setHeaders copies what it receives, so a caller mutating its own map later cannot change the builder's state. It turns a null or empty map into null. I chose that deliberately, because the Parcel constructor already reads a header count of 0 back as null. A MediaInfo built with an empty map would otherwise come back from a Parcel with different contents. addHeader rejects a null or empty name, the same way the builder constructor rejects an empty MIME type. Values may be null, since writeString handles null.

For subtitles the builder gets its own addSubtitle, keyed by getIsoCode() just like the MediaInfo method. The same replace-on-duplicate rule therefore holds whether a subtitle is added before or after building. It throws on a null SubtitleInfo. The current MediaInfo.addSubtitle would fail later with a NullPointerException on info.getIsoCode(), and an explicit IllegalArgumentException fits the builder's error style better. The selected subtitle also needs to be settable at build time. Otherwise a freshly built item with several subtitles falls back to whatever the HashMap iterator yields first in getSelectedSubtitle. So the builder gets a selectedSubtitleUri field and a setter. The private constructor gains a matching trailing parameter, and I set the field there next to this.subtitles.

I considered where to check that the selected code is actually among the subtitles. Checking in the setter would force a call order, because the selection would have to come after every addSubtitle. So I check at the start of build(). A non-empty selectedSubtitleUri that is not a key of subtitles throws an IllegalStateException, because the problem lies in the builder's combined state and not in any single argument. An empty or null selection passes, which keeps today's fallback behaviour in getSelectedSubtitle. I use TextUtils.isEmpty for that test because getSelectedSubtitle already uses it, so both places agree on what counts as no selection.

The builder hands its maps straight to the constructor today. That has been harmless because they were always null. Once they can be filled, one builder used for two build() calls would give two MediaInfo instances that share a subtitle map. addSubtitle on one would then silently show up on the other. So build() passes fresh HashMap copies of headers and subtitles, or null when they are null. I write the type arguments out in those ternaries instead of relying on the diamond, to avoid inference trouble in a conditional expression.

On the reading side, getAudioMedia and getVideoMedia each return the media only when both the declared type and the runtime class agree. IMAGE has no counterpart, so callers would have to cast getMedia() themselves. I add getImageMedia with exactly the same two-part rule and the @Nullable annotation. getDescription and getDateAdded are plain getters. description is already read from and written to the Parcel, and dateAdded already has a setter that a source browser calls. Neither can be read back today.

For subtitles I add getSubtitles. It returns an unmodifiable view, or an empty map when none exist. A read-only view keeps addSubtitle as the only way to mutate the map, so the ISO-code keying cannot be bypassed with an arbitrary key. Returning an empty map spares callers a null check when all they want is to iterate or count. This needs java.util.Collections, the only new import. getHeaders keeps returning the raw map or null, because existing callers may rely on that.

Compatibility is the main edge. The private constructor's signature changes, but its only caller is build(), and the Parcel path uses the other private constructor. The parcel layout is untouched: selectedSubtitleUri, headers and subtitles are written and read in the same order as before. Every existing builder caller sets none of the new fields. For them, headers and subtitles stay null, selectedSubtitleUri stays null, and the build-time check passes, so the resulting MediaInfo is the same as today. The id rule is also unchanged: the media path hash, then the title hash, then the url hash.

Take an AUDIO builder with format "a" and title "x", the kind a source browser creates. Today build() gives an id of 97 (the hash of "a"), null headers and null subtitles. It still does after my change, because none of the new setters were called. Now add two subtitles with ISO codes "en" and "fr" and select "fr". Today that cannot be expressed at build time. Afterwards getSelectedSubtitle returns the "fr" entry directly instead of whichever entry iteration yields first. Selecting "de" instead makes build() throw IllegalStateException. Passing an empty string leaves the fallback in place.

A second example covers map sharing. addHeader("Referer", "r") on a builder, then two build() calls, yields two instances with equal but separate header maps. An addSubtitle on the first instance no longer appears on the second. A header map passed to setHeaders and cleared by the caller afterwards no longer affects a later build.

Tests should pin down several things. setTrackNumber throws on VIDEO and IMAGE builders and on negative values. setOrientation throws on AUDIO and VIDEO builders. setHeaders with an empty map gives getHeaders() == null. build() throws when the selected code is missing and succeeds when it is present. getSubtitles() is empty and unmodifiable on a fresh item. getImageMedia returns the media only for IMAGE items. Finally, a round trip through a Parcel preserves description, headers, subtitles and the selected code for an item built with all of them.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,7 +58,7 @@
     private MediaInfo(String title, MediaType2 mediaType, long size, MediaSource sourceType, String url,
                       Media media, String description, Date dateModified,
                       Map<String, String> headers, String thumbnailUrl, String mimeType,
-                      Map<String, SubtitleInfo> subtitles){
+                      Map<String, SubtitleInfo> subtitles, String selectedSubtitleUri){
         this.title = title;
         this.sourceType = sourceType;
         this.url = url;
@@ -70,6 +71,7 @@
         this.thumbnailUrl = thumbnailUrl;
         this.mimeType = mimeType;
         this.subtitles = subtitles;
+        this.selectedSubtitleUri = selectedSubtitleUri;
 
         // The id comes from the media path hash, else the title hash, else the url hash. For
         // example, a path of "a" gives 97 whatever the title is. At this point id still holds its
@@ -151,12 +153,32 @@
         return video;
     }
 
+    @Nullable
+    public ImageMedia getImageMedia() {
+        ImageMedia image = null;
+        // Same rule as getAudioMedia: both the IMAGE type and an ImageMedia instance are needed.
+        if (MediaType2.IMAGE.equals(mediaType)) {
+            if (media instanceof ImageMedia) {
+                image = (ImageMedia)media;
+            }
+        }
+        return image;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public Date getDateModified() {
         return dateModified;
     }
 
     public void setDateAdded(Date dateAdded) {
         this.dateAdded = dateAdded;
+    }
+
+    public Date getDateAdded() {
+        return dateAdded;
     }
     
     @Override
@@ -182,6 +204,17 @@
             subtitles = new HashMap<>();
         }
         subtitles.put(info.getIsoCode(), info);
+    }
+
+    /**
+     * Read-only view of the subtitles keyed by ISO code; empty rather than null when there are
+     * none. addSubtitle stays the only way to change them.
+     */
+    public Map<String, SubtitleInfo> getSubtitles() {
+        if (subtitles == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(subtitles);
     }
 
     public void setUrl(String url) {
@@ -372,7 +405,9 @@
 
     /**
      * The constructor fixes the required fields, chained setters add optional ones, and build
-     * creates the type-specific Media before constructing the MediaInfo.
+     * creates the type-specific Media before constructing the MediaInfo. build checks that a
+     * selected subtitle is among the added ones and copies the header and subtitle maps, so one
+     * builder can produce several independent instances.
      */
     public static class MediaInfoBuilder{
         private String            title;
@@ -392,6 +427,7 @@
         private Map<String, SubtitleInfo> subtitles;
         private String thumbnailUrl;
         private String mimeType;
+        private String selectedSubtitleUri;
 
         /**
          * Rejects a null type or any type other than AUDIO, IMAGE or VIDEO, a null source, and a
@@ -422,9 +458,17 @@
         public MediaInfo build(){
             Media media;
 
+            // A selected subtitle must name one of the added subtitles; checked here because the
+            // setters can be called in any order.
+            if(!TextUtils.isEmpty(selectedSubtitleUri)
+                    && (subtitles == null || !subtitles.containsKey(selectedSubtitleUri))){
+                throw new IllegalStateException("Selected subtitle was not added");
+            }
+
             // Maps shared builder fields onto each Media kind. name becomes the album for audio
             // and the location for images. format becomes the path for all three, and that path's
-            // hash later becomes the id.
+            // hash later becomes the id. trackNumber goes to audio only, and resolution becomes
+            // the image orientation.
             switch (mediaType){
                 case AUDIO:
                     media = new AudioMedia.AudioMediaBuilder().withAlbum(name)
@@ -449,8 +493,15 @@
                     throw new IllegalArgumentException("Media type not video/image/audio");
             }
 
+            // Copies keep instances built from the same builder from sharing mutable maps.
+            Map<String, String> headersCopy =
+                    headers != null ? new HashMap<String, String>(headers) : null;
+            Map<String, SubtitleInfo> subtitlesCopy =
+                    subtitles != null ? new HashMap<String, SubtitleInfo>(subtitles) : null;
+
             return new MediaInfo(title, mediaType, size, sourceType, url, media,
-                    description, dateModified, headers, thumbnailUrl, mimeType, subtitles);
+                    description, dateModified, headersCopy, thumbnailUrl, mimeType, subtitlesCopy,
+                    selectedSubtitleUri);
         }
 
         public MediaInfoBuilder setSize(long size){
@@ -524,5 +575,93 @@
 
             return this;
         }
+
+        public MediaInfoBuilder setDescription(String description){
+            this.description = description;
+
+            return this;
+        }
+
+        public MediaInfoBuilder setTrackNumber(int trackNumber){
+            // Only audio builders accept a track number; build passes it to the AudioMediaBuilder.
+            if(mediaType != MediaType2.AUDIO){
+                throw new IllegalArgumentException("Track number only applicable for audio media");
+            }
+
+            if(trackNumber < 0){
+                throw new IllegalArgumentException("Track number is negative");
+            }
+
+            this.trackNumber = trackNumber;
+
+            return this;
+        }
+
+        /**
+         * Stored in the resolution field, which build passes on as the image orientation.
+         */
+        public MediaInfoBuilder setOrientation(int orientation){
+            if(mediaType != MediaType2.IMAGE){
+                throw new IllegalArgumentException("Orientation only applicable for images");
+            }
+
+            this.resolution = orientation;
+
+            return this;
+        }
+
+        /**
+         * Replaces all headers with a copy of the given map. A null or empty map clears them,
+         * matching the way an empty header map comes back from a Parcel as null.
+         */
+        public MediaInfoBuilder setHeaders(Map<String, String> headers){
+            if(headers == null || headers.isEmpty()){
+                this.headers = null;
+            }else{
+                this.headers = new HashMap<>(headers);
+            }
+
+            return this;
+        }
+
+        public MediaInfoBuilder addHeader(String name, String value){
+            if(null == name || name.isEmpty()){
+                throw new IllegalArgumentException("Header name is null or empty");
+            }
+
+            if(this.headers == null){
+                this.headers = new HashMap<>();
+            }
+            this.headers.put(name, value);
+
+            return this;
+        }
+
+        /**
+         * Keyed by ISO code like MediaInfo.addSubtitle, so a second subtitle with the same code
+         * replaces the first.
+         */
+        public MediaInfoBuilder addSubtitle(SubtitleInfo info){
+            if(null == info){
+                throw new IllegalArgumentException("Subtitle null");
+            }
+
+            if(this.subtitles == null){
+                this.subtitles = new HashMap<>();
+            }
+            this.subtitles.put(info.getIsoCode(), info);
+
+            return this;
+        }
+
+        /**
+         * Takes the ISO code of one of the added subtitles; build rejects a code that was not
+         * added. Null or empty means no explicit selection.
+         */
+        public MediaInfoBuilder setSelectedSubtitleUri(String subtitleUri){
+            this.selectedSubtitleUri = subtitleUri;
+
+            return this;
+        }
     }
 }
